The in-app update download has no way out once it starts. Its progress dialog cannot be cancelled, and the connection sets a connect timeout but no read timeout, so a stalled transfer can leave the user stuck indefinitely. A failed download only shows a toast and silently restarts the version check. After the installer is handed the file, the splash is left with nothing on it if the user backs out.

Users should be able to cancel a download, and a stalled transfer should end on its own. A length mismatch should count as a failure. After a failure, a cancellation or an abandoned install, users should get a clear prompt to try again. If the update is optional they can skip it, and if it is forced they can close the app.

The update path starts in update(). When the user accepts and the address is on the update host, showDownloadProgressDialog builds a ProgressDialog with setCancelable(false) and no buttons, and starts a DownloadAPK task. The only exits from that dialog are the task's own onPostExecute. Nothing on screen lets the user stop the transfer, and the back key is disabled too.

The task makes the timing problem worse. doInBackground sets a connect timeout of 5 * 1000 but no read timeout, so once the connection is open a read on a stalled stream can block for a very long time. If the transfer stalls halfway, the user sits in front of a non-cancelable dialog with a frozen bar. The only way out is killing the app.

Failure handling is also thin. onPostExecute treats any non-null result as a failure, deletes the file, shows a toast "下载失败，请重试" and calls netVersionInfo again. That reruns the whole version request, the cookie copy and the gray decision only to show the same update dialog again. It works, but it is a detour, and the toast text tells the user to retry without giving them a button for it.

After a successful download, checkIsAndroidO either opens the installer or goes through the unknown-sources permission flow, and the progress dialog is dismissed. If the user backs out of the system installer, they return to a bare splash layout with no dialog and no chain running. For a non-forced update there is no route into the app from there.

I want one recovery point that all three situations share: a failed download, a cancelled download, and a handed-off install. It will be a non-cancelable prompt with a positive action that fits the situation: "重试", "重新下载" or "重新安装". The negative button depends on the forced flag. With sfqzgx equal to "1" it reads "退出" and calls finish(). Otherwise it reads "跳过" and calls requestHttp(), exactly what the decline button in update() does today. Reusing requestHttp keeps the skip path identical to declining, so nothing new is introduced into the start-up chain.

To make that decision the prompt needs the version entry. Today bbxxBean lives only inside update() and its lambdas. I will keep it in a field assigned at the top of update(), and the retry actions will read getApkxzlj() from it. Permission has already been granted by then, because a download only ever starts from the granted callback, so a retry can go straight to showDownloadProgressDialog.

I considered keeping the current habit of calling netVersionInfo after a failure. It would avoid a new field. But it refetches data the screen already has, and it gives a cancel button nowhere sensible to land. A prompt built from the stored entry answers both cases without a network round trip.

For cancelling, the progress dialog gets a negative "取消" button that calls cancel(true) on the task it belongs to. I capture the task in a local, so a later retry that replaces downclass cannot be cancelled by an old dialog's button. AlertDialog buttons dismiss the dialog on click, so the bar disappears at once. Interrupting the thread does not reliably unblock a socket read. So the loop checks isCancelled() right after each read and before writing, and it returns a cancel marker. The new read timeout bounds the worst case. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I delete the partial file and show the "下载已取消" prompt. I show the prompt only after the background work has really stopped. That way a quick retry cannot open a new stream on gyrc_pe.apk while the old one is still writing to it, and the old task's cleanup cannot delete the new file.

A length check closes a smaller gap. apkLength comes from getContentLength and is -1 when unknown. When it is known and the loop ends with total different from it, the download is incomplete. On most HTTP stacks a short body probably surfaces as an IOException already, but the explicit comparison makes sure a truncated file is never passed to the installer. Accept-Encoding is already forced to identity, so the two numbers are comparable. When the length is unknown the check is skipped, just as progress is, and I will extend that comment.

onDestroy needs care, since it can now meet a running task. I detach downclass first, dismiss that task's progress dialog, and then cancel it. onCancelled compares downclass with itself. When they differ, the task belongs to a screen that is going away, so it only deletes its partial file and shows nothing. That avoids touching a dead window. onDestroy also dismisses a recovery prompt that is still showing, in the same way it already handles permissionDialog. showUpdateRecoveryDialog also returns early while the activity is finishing, and it replaces any prompt still on screen, following the pattern of showPermissionDialog.

The install prompt is shown from openFile right after AppUtils.installApp. It sits underneath the installer. If installation succeeds the process is replaced and the prompt never matters. If the user backs out, they see "重新安装", which reruns checkIsAndroidO on the same file, and they also get skip or exit. Because openFile is also reached from onActivityResult through checkIsAndroidO, the settings round trip ends at the same prompt.

Two examples. First, a transfer that stalls after 2,000,000 of 8,000,000 bytes. Today the bar stays at 25, the dialog cannot be dismissed, and read() may block with no limit. With the change the user can press "取消" and, once the blocked read returns or times out after 15 seconds, gets "下载已取消" with "重新下载" and "跳过". If the user waits instead, the read times out, doInBackground returns "error", and the "下载失败，请重试" prompt appears. Second, a response announcing 8,000,000 bytes whose stream ends cleanly at 6,000,000. Today doInBackground returns null and the installer receives a broken package. Now total is 6,000,000, not apkLength, so the result is "error", the file is deleted, and the retry prompt appears.

What a test should pin down: cancelling mid-download ends in onCancelled with the file removed and no onPostExecute. The negative button follows sfqzgx, with "1" finishing and anything else calling requestHttp. A matching content length still installs. A mismatch or a read timeout reaches the failure prompt. Destroying the activity during a download opens no prompt.

Callers outside the class are unaffected. WelcomeGuideActivity only starts the screen, and DialogHelper only calls callBack(), which I leave alone. All new members are private, and the stored flags and request codes keep their values.

@@ -110,9 +110,20 @@
     private String uuid;
     /**
      * Running download task, kept so onActivityResult can rerun its install check after the user
-     * returns from system settings; null until a download starts.
+     * returns from system settings and so onDestroy can stop it; null until a download starts and
+     * again after onDestroy detaches it.
      */
     private DownloadAPK downclass;
+    /**
+     * Version entry behind the update dialog, kept so a failed, cancelled or abandoned download
+     * can be retried with the same address and can respect the forced-update flag.
+     */
+    private VersionInfoBean.ReturnDataBean.BbxxBean updateInfo;
+    /**
+     * The retry or install prompt currently on screen, kept so a new one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog updateRecoveryDialog;
     private static final String TAG = "SplashActivity";
 
     /**
@@ -124,6 +135,14 @@
      * checkIsAndroidO.
      */
     private final static int INSTALL_PACKAGES_REQUESTCODE = 300; // 8.0安装权限
+    /**
+     * Longest wait for the next bytes of the APK before the download counts as failed.
+     */
+    private final static int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
+    /**
+     * Returned by doInBackground when the task notices it was cancelled.
+     */
+    private final static String DOWNLOAD_CANCELLED = "cancel";
 
 
     /**
@@ -410,8 +429,9 @@
     }
 
     /**
-     * Shows a non-cancelable horizontal progress dialog from 0 to 100 and starts the download task
-     * that updates it.
+     * Shows a horizontal progress dialog from 0 to 100 and starts the download task that updates
+     * it. The back key and outside taps stay disabled; the cancel button is the only way to stop
+     * the download, and the task then offers the retry prompt from onCancelled.
      */
     private void showDownloadProgressDialog(Context context, String apkXzlj) {
         ProgressDialog materialDialog = new ProgressDialog(context);
@@ -421,9 +441,18 @@
         materialDialog.setMax(100);
         materialDialog.setCancelable(false);
         materialDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        final DownloadAPK task = new DownloadAPK(materialDialog);
+        // The button cancels the task of this dialog, not whatever downclass holds later.
+        materialDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel(true);
+            }
+        });
         materialDialog.show();
 
-        downclass = new DownloadAPK(materialDialog);
+        downclass = task;
         downclass.execute(apkXzlj);
     }
 
@@ -434,6 +463,7 @@
      * forces the update.
      */
     private void update(VersionInfoBean.ReturnDataBean.BbxxBean bbxxBean, String sjtsxx) {
+        updateInfo = bbxxBean;
         LayoutInflater factory = LayoutInflater.from(this);
         final LinearLayout dialogUpdate = (LinearLayout) factory.inflate(R.layout.dialog_update_0, null);
         Button btnUpdateYes = dialogUpdate.findViewById(R.id.btn_update_yes);
@@ -490,6 +520,36 @@
     }
 
     /**
+     * Shows a non-cancelable prompt after the in-app download stops, because it failed, was
+     * cancelled or handed the file to the installer. The positive button runs the given action.
+     * The negative button closes the screen when sfqzgx is "1" and otherwise continues with
+     * requestHttp, the same path as declining the update.
+     */
+    private void showUpdateRecoveryDialog(String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateRecoveryDialog != null && updateRecoveryDialog.isShowing()) {
+            updateRecoveryDialog.dismiss();
+        }
+        final boolean forced = updateInfo != null && "1".equalsIgnoreCase(updateInfo.getSfqzgx());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, (dialog, which) -> onPositive.run());
+        builder.setNegativeButton(forced ? "退出" : "跳过", (dialog, which) -> {
+            if (forced) {
+                finish();
+            } else {
+                requestHttp();
+            }
+        });
+        updateRecoveryDialog = builder.create();
+        updateRecoveryDialog.show();
+    }
+
+    /**
      * Returns true only for the fixed host or a subdomain of it. Null input or an address without
      * a host gives false. Case is ignored, and a subdomain must be separated by a dot, so a longer
      * name that merely ends with the same letters does not match.
@@ -663,9 +723,10 @@
 
     /**
      * Downloads the APK to a fixed file name in the external cache directory and reports progress
-     * as a percentage. doInBackground returns null on success and "error" on a non-200 reply or an
-     * IOException. onPostExecute then installs the file or cleans up and restarts the version
-     * check.
+     * as a percentage. doInBackground returns null on success and "error" on a non-200 reply, an
+     * IOException including a read timeout, or a body shorter or longer than the announced
+     * length. onPostExecute then installs the file or cleans up and offers a retry. A cancelled
+     * task ends in onCancelled, which cleans up and offers a new download.
      */
     private class DownloadAPK extends AsyncTask<String, Integer, String> {
 
@@ -688,10 +749,13 @@
                 // the percentage stays correct.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setConnectTimeout(5 * 1000);
+                // Bounds a stalled transfer, which would otherwise block the read below.
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 connection.connect();
                 if (connection.getResponseCode() == 200) {
                     // getContentLength gives -1 when the length is unknown; progress is then not
-                    // published, but the download still runs.
+                    // published and the completeness check is skipped, but the download still
+                    // runs.
                     long apkLength = connection.getContentLength();
                     bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                     String filePath = SplashActivity.this.getExternalCacheDir().getAbsolutePath() + File.separator + "gyrc_pe.apk";
@@ -709,6 +773,10 @@
                     byte[] data = new byte[1024 * 4];
                     long total = 0;
                     while ((len = bufferedInputStream.read(data)) != -1) {
+                        // Checked before writing, so a cancelled task stops touching the file.
+                        if (isCancelled()) {
+                            return DOWNLOAD_CANCELLED;
+                        }
                         total += len; // 总共下载的大小
                         if (apkLength > 0) {
                             // The multiplication comes first so the long keeps precision, e.g.
@@ -720,6 +788,11 @@
                         fileOutputStream.flush();
                     }
                     fileOutputStream.flush();
+                    // A known length that does not match what arrived means the file is
+                    // incomplete and must not reach the installer.
+                    if (apkLength > 0 && total != apkLength) {
+                        return "error";
+                    }
                 } else {
                     return "error";
                 }
@@ -750,21 +823,39 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any non-null result is a failure: the partial file is deleted and the version check
-            // runs again, which shows the update dialog once more.
+            // Any non-null result is a failure: the partial file is deleted and a prompt offers
+            // another download of the same address, or skipping or closing depending on the
+            // forced flag.
             if (s != null) {
                 progressDialog.dismiss();
-                if (file != null) {
-                    file.delete();
-                }
-                file = null;
-                Toast.makeText(SplashActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                netVersionInfo();
+                deletePartialFile();
+                showUpdateRecoveryDialog("下载失败，请重试", "重试", () -> showDownloadProgressDialog(mContext, updateInfo.getApkxzlj()));
                 return;
             }
             // 进行安装
             checkIsAndroidO();
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once the cancel button or onDestroy stopped the task
+            // and doInBackground has returned.
+            deletePartialFile();
+            // A task that onDestroy has detached belongs to a closing screen and opens nothing.
+            if (downclass != this) {
+                return;
+            }
+            progressDialog.dismiss();
+            showUpdateRecoveryDialog("下载已取消", "重新下载", () -> showDownloadProgressDialog(mContext, updateInfo.getApkxzlj()));
+        }
+
+        private void deletePartialFile() {
+            if (file != null) {
+                file.delete();
+            }
+            file = null;
         }
 
         @Override
@@ -803,6 +894,9 @@
             // file is null when the download failed before the file was created.
             if (file != null) {
                 AppUtils.installApp(file.getAbsolutePath());
+                // The installer opens over this screen; the prompt waits underneath in case the
+                // user leaves it without installing.
+                showUpdateRecoveryDialog("安装未完成时，可重新打开安装界面", "重新安装", this::checkIsAndroidO);
             }
         }
 
@@ -916,6 +1010,19 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        if (updateRecoveryDialog != null && updateRecoveryDialog.isShowing()) {
+            updateRecoveryDialog.dismiss();
+        }
+        // Detaching first tells the task it is no longer current, so its cancellation opens no
+        // prompt on this closing screen.
+        if (downclass != null) {
+            DownloadAPK task = downclass;
+            downclass = null;
+            if (task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+            task.cancel(true);
+        }
         super.onDestroy();
     }
 }
